Asking which files are resolved at a path gives an empty list when the Perforce command fails, exactly as it does when nothing has been resolved there. An expired login or an unreachable server therefore looks like a clean answer, and the caller carries on with wrong merge information. A failed command should surface as the usual communication exception. The ordinary complaints that a path has no resolved files, matches no such file or lies outside the client view are not failures, and must keep giving an empty list. Chunks that are not error output stay ignored.

The fault sits in handleNonInfoChunk. For a chunk of type 2, which is error output, the method passes the data to LOG.debug and returns. Nothing else happens, so results keeps whatever it held, which for a fresh command is an empty list. The comment in that branch says outright that this overrides the base rule under which error output throws. The override is broader than it needs to be: it silences every error in order to tolerate a few harmless ones.

I think the reason for the override is sound. Perforce reports "nothing here" for this kind of query as error output rather than as an empty success, so with the base rule alone a path with no resolved files would throw. That is a perfectly normal state for a file, and the client method that runs this command returns getResults() directly, so its callers probably rely on an empty list for it. Simply dropping the override would trade a silent failure for a noisy non-failure.

So the method has to tell the two apart, and the only thing it has to go on here is the chunk's type and its text. I keep a short list of message endings that mean nothing is resolved at the path: "no file(s) resolved.", "no such file(s)." and "file(s) not in client view.". Error output made up of those is logged at debug level as today. Anything else goes to super.handleNonInfoChunk, so the exception and its wording come from the base rule and this class does not invent its own way of failing.

The choice of a tolerated list over a list of known failures is deliberate. Failures are open-ended: login, network, licence limits, bad client names. If I listed those, each one I forgot would go back to looking like an empty answer. With the list the other way round, an unlisted harmless message causes a visible exception, which is easy to diagnose and to add. The cost is that a server configured to answer in another language would not match these English endings and would throw for an ordinary empty path; that still has to be checked if such servers are in use.

Two inputs show the difference. With "/work/a.c - no file(s) resolved." the present lines log it and leave the list empty, and the new lines do the same, because the text ends with the first entry. With "Connect to server failed; check $P4PORT." the present lines also log it and leave the list empty. Under the new lines no ending matches, the chunk reaches the base rule, and the caller gets an exception instead of a false "nothing resolved".

I match on the end of the message because the path comes first and can be anything. Matching anywhere in the text would let a strangely named file make a real error look harmless. A chunk may also hold more than one line, so I check each line after trimming it, and a single unexpected line is enough to treat the whole chunk as a failure. Blank lines are skipped, which means an error chunk with no text at all is still only logged.

Chunks of any type other than 2 are dropped silently now, and I leave that alone; only type 2 is ever handed to the base rule. The method already declares ScmCommunicationException, so its signature does not change. The opening comment, which says a failing command leaves the list empty, becomes false and needs rewording, and the comment on results should say what an empty list now means.

A test should pin each of the three tolerated endings with a path in front and check that the list is empty and nothing is thrown. It should also cover a connection error that throws, a chunk mixing a tolerated line with an unexpected one that throws, and a chunk of another type carrying the connection text that is ignored.

@@ -2,8 +2,8 @@
  * Runs "p4 resolved" on one local path and turns each tagged record into an IResolved pair of
  * source file and ending source revision. The ztag base class splits info lines into key/value
  * records, and each "path" line starts a new record. addZtagRecord converts each record and
- * appends it to results. Error output is only logged here, so a failing command leaves the list
- * empty instead of throwing.
+ * appends it to results. Error output that only says nothing is resolved at the path is logged
+ * and leaves the list empty; any other error output is left to the base rule, which throws.
  */
 package com.welvitro.scm.impl.perforce;
 
@@ -29,6 +29,14 @@
 	 * line maps to at most one key.
 	 */
 	private static final List<String> KEYS = Arrays.asList(PATH_KEY, FROM_FILE_KEY, END_FROM_REV_KEY);
+	/**
+	 * Endings of the error messages that mean there is nothing resolved at the path. The path
+	 * itself comes first in such a message, so only the end is compared.
+	 */
+	private static final List<String> NOTHING_RESOLVED_ENDINGS = Arrays.asList(
+			"no file(s) resolved.",
+			"no such file(s).",
+			"file(s) not in client view.");
 
 	private String localPath;
 
@@ -73,7 +81,8 @@
 	}
 
 	/**
-	 * Results pile up across calls and are never cleared; read them after processing.
+	 * Results pile up across calls and are never cleared; read them after processing. An empty
+	 * list means that nothing is resolved at the path; a command that fails throws instead.
 	 */
 	private List<IResolved> results = new ArrayList<IResolved>();
 
@@ -83,12 +92,37 @@
 
 	@Override
 	protected void handleNonInfoChunk(final CommandChunk chunk) throws ScmCommunicationException {
-		// error output is only logged
+		// chunks of any type but error output are dropped silently
 		if (chunk.getType() == 2) {
-			// Overrides the base rule that error output throws; chunks of any other type are
-			// dropped silently.
-			LOG.debug(chunk.getData());
+			if (reportsNothingResolved(String.valueOf(chunk.getData()))) {
+				// a normal answer, so the base rule that error output throws is not applied
+				LOG.debug(chunk.getData());
+			} else {
+				super.handleNonInfoChunk(chunk);
+			}
 		}
+	}
+
+	/**
+	 * Checks every line, as one unexpected line is enough to make the output a failure.
+	 */
+	private static boolean reportsNothingResolved(String errorOutput) {
+		for (String line : errorOutput.split("\n")) {
+			String message = line.trim();
+			if (message.length() > 0 && !hasNothingResolvedEnding(message)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasNothingResolvedEnding(String message) {
+		for (String ending : NOTHING_RESOLVED_ENDINGS) {
+			if (message.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
